The rolegroup query response says how many rows and pages exist, but not where the returned page sits among them. To show "21 to 23 of 23" or to enable the back and forward buttons, a client must calculate from the requested page index and guess whether it counts from zero or one. The response should itself carry the positions of its first and last row, counted from one and 0 when the page is empty, and whether pages with rows come before or after it. Existing values must stay unchanged; the response simply gains these four.

The response is put together from two sources. The static build takes the element count, page total, row total and content from the Spring Data Page, and of then copies the page index, page size, filter map and sort map from the request. Every figure that build keeps is a size: how many rows are here, how many pages there are, how many rows match. None of them is a position, although the Page object in its hands knows its own number and size.

The cause of the gap is that position survives only as the page index the client sent. That number says what was asked for, in whatever counting the request uses, and the class header says nothing about whether the first page is 0 or 1. The service that runs the query probably translates between the request's counting and Spring Data's, but that still has to be checked. A client that multiplies index by size to label its rows therefore relies on a convention this class never states.

Take the example already in the comment on build: a page size of 10 over 23 matching rows, third page. Today the result carries currentItemCount 3, pageCount 3 and recordCount 23. Those three numbers do not show that the rows are 21 to 23. With the change, the Page reports number 2 and size 10, so 20 rows come before it, firstRecord is 21 and lastRecord is 23. hasPrevious is true because 2 is above 0, and hasNext is false because 2 is not below 3 minus 1. The first page of the same result gives 1, 10, false and true.

I take the position from the Page and not from the request. One alternative is to calculate it in of, where the page index and page size arrive, but that would build the request's counting into the arithmetic and would give nothing to a caller who stops after build. Page.getNumber always counts from zero, whatever the request does, and it describes the rows that were really fetched. It also keeps the division the class already has: build owns everything about the result, and of owns the echo of the request.

Another way is to calculate the values inside the getters from pageIndex, pageSize and recordCount. That has the same counting problem, and before of is called it would work from an index and size of 0, which the header names as the state build leaves behind. Plain fields filled in build match how pageCount and recordCount are handled already, and they do not depend on the order of the two calls.

An empty page needs its own rule. If someone asks for number 5 at size 10 over 23 rows, the plain formula gives a first row of 51 and a last row of 50, which is nonsense on a screen. I set both positions to 0 when the page has no elements. Row positions count from one, so 0 can never be confused with a real row. For that request hasPrevious is true and hasNext is false, which fits: there are pages with rows, and they all lie before this one.

The second empty case is a query that matches nothing. With page number 0 everything is 0 and false, as one would expect. With page number 2 and no matches, a test on the number alone would claim that there is something to go back to. Spring Data's own hasPrevious looks only at the number, so I do not lean on it here. I also require the page total to be above 0, and the back flag is then false when no page holds any rows.

For the forward flag I compare the page number with the page total less one, not the last row with the row total. The two agree on a normal page. They differ if a page comes back empty although the total says rows should be there, for instance because rows were removed between the two queries; comparing against pages keeps the flag in line with the pageCount that travels in the same response. Subtracting on the total side also avoids adding one to a very large page number. An empty result compares 0 with -1 and gives false.

The row arithmetic has to be done in long. recordCount is already a long, while getNumber and getSize both return int, and their product could wrap for a far page. Casting the first factor before multiplying makes the whole calculation long, and the two position fields are long as well.

The four values get a getter and a setter each, like the neighbouring currentItemCount. The setters matter for anyone who uses the public constructor, which fills only the request side and leaves the figures to be set by hand; its comment lists what stays at 0 or null, so that list has to grow. The flag getters are isHasPrevious and isHasNext, a little clumsy to read, but a bean-style serializer then exposes them as hasPrevious and hasNext. Methods named just hasNext would probably be missed by it.

What callers notice is limited to the extra values. No signature changes, and RolegroupQueryModelResponse, which takes this data object in its constructor, compiles and works as before. The serialized response will probably gain four entries, so a client that rejects unknown names would have to be checked; one that ignores them sees what it sees today. The comments on the class, on build and on of should also say where the position comes from, since pageIndex now stands beside values with a different source.

A test should build from a PageImpl and pin down five cases: first page, a middle page, the short last page with 21 and 23, a page past the end with 0 and 0 but hasPrevious true, and no matches at a page number above 0 with both flags false. One more should call of with a request whose page index disagrees with the Page and assert that the four values do not move, because that independence is the point of the change. The existing figures belong in the same assertions, so that the counts are shown to stay as they are.

@@ -3,6 +3,8 @@
  * build reads the result figures and rows from a Spring Data Page, and of then copies the page
  * index, page size, filter map and sort map from the request onto the same object. The usual order
  * is build(page).of(request), because build leaves the request-side fields at 0 and null.
+ * The position of the page within the result (first and last row, pages before and after) also
+ * comes from the Page, so it does not depend on how the request counts its page index.
  */
 package com.mirario.institute.user.authorization.service.sa.rolegroup.vo.response.data;
 
@@ -26,6 +28,14 @@
 	private int pageCount;
 	private long recordCount;
 	private int currentItemCount;
+	/**
+	 * Positions of the first and last row of this page within all matching rows, counted from 1;
+	 * both are 0 when the page holds no rows.
+	 */
+	private long firstRecord;
+	private long lastRecord;
+	private boolean hasPrevious;
+	private boolean hasNext;
 	private List<RolegroupRoles> items;
 	/**
 	 * Used only by build, so the request-side fields stay at their defaults until of is called.
@@ -34,8 +44,9 @@
 
 	}
 	/**
-	 * Sets only the request-side fields; pageCount, recordCount and currentItemCount stay 0 and
-	 * items stays null unless the setters are called.
+	 * Sets only the request-side fields; pageCount, recordCount, currentItemCount, firstRecord and
+	 * lastRecord stay 0, hasPrevious and hasNext stay false and items stays null unless the setters
+	 * are called.
 	 */
 	public RolegroupQueryModelResponseData(int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 		this.pageIndex = pageIndex;
@@ -45,7 +56,8 @@
 	}
 	/**
 	 * Example: a page size of 10 over 23 matching rows, third page, gives currentItemCount 3,
-	 * pageCount 3 and recordCount 23, with items holding the 3 rows of that page.
+	 * pageCount 3 and recordCount 23, with items holding the 3 rows of that page. Its firstRecord
+	 * is 21 and its lastRecord 23, hasPrevious is true and hasNext is false.
 	 */
 	public static RolegroupQueryModelResponseData build(Page<RolegroupRoles> page) {
 
@@ -55,12 +67,23 @@
 		rolegroupQueryResponseData.setPageCount(page.getTotalPages());
 		rolegroupQueryResponseData.setRecordCount(page.getTotalElements());
 		rolegroupQueryResponseData.setItems(page.getContent());
+
+		// Page.getNumber() counts from 0, whatever the request uses
+		long rowsBefore = (long) page.getNumber() * page.getSize();
+		boolean hasRows = page.getNumberOfElements() > 0;
+
+		rolegroupQueryResponseData.setFirstRecord(hasRows ? rowsBefore + 1 : 0);
+		rolegroupQueryResponseData.setLastRecord(hasRows ? rowsBefore + page.getNumberOfElements() : 0);
+		// without any matching row there is nothing to go back to, even from a later page
+		rolegroupQueryResponseData.setHasPrevious(page.getNumber() > 0 && page.getTotalPages() > 0);
+		rolegroupQueryResponseData.setHasNext(page.getNumber() < page.getTotalPages() - 1);
 		
 		return rolegroupQueryResponseData;
 	}
 	/**
 	 * Overwrites the four request-side fields on this instance and returns it for chaining,
-	 * leaving the page figures and items as they were.
+	 * leaving the page figures, the position of the page and the items as they were, even if the
+	 * page index of the request differs from the page that was fetched.
 	 */
 	public RolegroupQueryModelResponseData of(RolegroupQueryRequest rolegroupQueryRequest) {
 		
@@ -107,6 +130,47 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	/**
+	 * Position of the first row of this page, counted from 1, or 0 for an empty page.
+	 */
+	public long getFirstRecord() {
+		return firstRecord;
+	}
+
+	public void setFirstRecord(long firstRecord) {
+		this.firstRecord = firstRecord;
+	}
+
+	/**
+	 * Position of the last row of this page, counted from 1, or 0 for an empty page.
+	 */
+	public long getLastRecord() {
+		return lastRecord;
+	}
+
+	public void setLastRecord(long lastRecord) {
+		this.lastRecord = lastRecord;
+	}
+
+	/**
+	 * True if pages with rows come before this one; also true for a page past the end.
+	 */
+	public boolean isHasPrevious() {
+		return hasPrevious;
+	}
+
+	public void setHasPrevious(boolean hasPrevious) {
+		this.hasPrevious = hasPrevious;
+	}
+
+	public boolean isHasNext() {
+		return hasNext;
+	}
+
+	public void setHasNext(boolean hasNext) {
+		this.hasNext = hasNext;
+	}
+
 	public List<RolegroupRoles> getItems() {
 		return items;
 	}
